Binding a company card can be submitted without a bank, opening city or branch. The finish button only checks the holder, deposit bank and card number, so the company request can go out with no branch code at all. A chosen branch also stays on the form after the user picks a different bank or opening city, so its code can belong to another bank or place. Company binding should refuse to submit until all three are chosen, and changing the bank or opening city should drop any branch that no longer matches.

The form has two submission routes. doTask(1) sends a personal binding when the user type is 0, or when the type is 1 or 4 with identity 0. Every other case goes to companyCardBoundBankCode, which also sends the branch code read from affiliatedBankSubbranchTv's tag and the opening city text from accountOpenTv. The finish-button handler does not know about this split. It checks only nameTv, bankOfDepositTv and bankCardNumberEt, then calls doTask(1). A company user who never opens the branch picker therefore submits a null tag cast to String as the bank code, and one who never opens the city picker submits an empty opening city.

The branch picker already insists on a bank and an opening city before it opens. Its result, under request code 104, writes both the branch name and its code. Nothing clears that pair afterwards, though. If the user picks a branch of one bank in one city and then reopens the bank picker (102) or the city picker (103), the new bank or city is shown next to the old branch. The old branch code is what gets sent.

There are two gaps and one purpose: the company submission should only leave with a bank, city and branch that belong together. I handle it in two halves. The finish handler gets three extra checks that apply only on the company route: bank chosen, opening city chosen, branch code present. The checks reuse the prompts the branch picker already shows, "请选择所属银行" and "请选择开户地", and add "请选择所属银行支行" for the branch. For the stale branch, the 102 and 103 results compare the new value with what the text view currently shows. When the value differs, they clear the branch text and set its tag to null. Picking the same bank again keeps the branch.

The finish handler must use the same routing rule as doTask. Otherwise the validation and the request could disagree, so I move the condition into a small private method, isPersonalBinding, and call it from both places. The rule itself does not change: type 0, or type 1 or 4 with identity 0, is personal. I considered checking only identity == 1, which the radio listener suggests. That would miss user types outside 0, 1 and 4, which doTask already sends to the company endpoint whatever the radio says. Those users would keep submitting without a branch code. Whether those other user types can reach the branch row still has to be checked on the layout. The branch row is probably inside add_bank_company_layout, which is only shown when the company radio is picked.

Resetting the branch also gets its own helper, because both picker results need it. It empties the text and nulls the tag. The branch check tests the tag with StringUtils.isBlank on the String cast, the same cast doTask uses, so both a null tag and an empty code count as missing. For the 103 result, I first compute the display name, using the province when the city is "全省" and the city otherwise, then compare and set. The existing whole-province behaviour stays as it is. A null intent still returns early, and a blank city still leaves the field untouched.

Two examples. Take a company user with bank 工商银行 and city 杭州 but no branch. Today, tapping finish calls companyCardBoundBankCode with a null bank code. With the change, the user gets "请选择所属银行支行" and no request is made. Now take a user who picked a 工商银行 branch in 杭州 and then switches the bank to 建设银行. Today the form shows 建设银行 next to the 工商银行 branch and sends that branch's code. With the change, the branch field is emptied and the finish check asks for a branch again.

Personal binding is unaffected: its order of checks and its messages stay the same, because the new checks come after the card-number check and only apply when isPersonalBinding is false. The comment saying only holder, deposit bank and card number are required becomes false for the company route, so I reword it.

A test should pin down a few cases. Type 0 and type 1 with identity 0 submit without a branch. Type 1 with identity 1 is blocked at each of the three missing fields in order. A changed bank or city result clears the branch tag, and re-selecting the same bank keeps it.

@@ -140,6 +140,22 @@
     }
 
     /**
+     * 是否走个人银行卡绑定接口（否则走公账户绑卡接口）
+     */
+    private boolean isPersonalBinding() {
+        int userType = App.getUserType();
+        return userType == 0 || (userType == 1 && identity == 0) || (userType == 4 && identity == 0);
+    }
+
+    /**
+     * 所属银行或开户地变化后，清除已选的支行及其code
+     */
+    private void clearSubbranch() {
+        affiliatedBankSubbranchTv.setText("");
+        affiliatedBankSubbranchTv.setTag(null);
+    }
+
+    /**
      * 每四位插入一个空格进行分隔以及用来判断什么按钮是否可以点击
      */
     private void initEditText() {
@@ -297,7 +313,8 @@
 
             case R.id.add_bank_finish_btn:
 
-                // Only the holder, deposit bank and card number are required before submitting.
+                // The holder, deposit bank and card number are always required; the company route
+                // also needs the bank, opening city and branch code it sends.
                 if (StringUtils.isBlank(tvTxt(nameTv))) {
                     toast("请输入持卡人");
                     return;
@@ -306,6 +323,15 @@
                     return;
                 } else if (StringUtils.isBlank(etTxt(bankCardNumberEt))) {
                     toast("请输入持卡人本人银行卡号");
+                    return;
+                } else if (!isPersonalBinding() && StringUtils.isBlank(tvTxt(affiliatedBankTv))) {
+                    toast("请选择所属银行");
+                    return;
+                } else if (!isPersonalBinding() && StringUtils.isBlank(tvTxt(accountOpenTv))) {
+                    toast("请选择开户地");
+                    return;
+                } else if (!isPersonalBinding() && StringUtils.isBlank((String) affiliatedBankSubbranchTv.getTag())) {
+                    toast("请选择所属银行支行");
                     return;
                 } else {
                     doTask(1);//确认添加银行卡
@@ -329,6 +355,10 @@
                 break;
             case 102://所属银行
                 String bankName = data.getStringExtra("SelectBank");
+                // A different bank invalidates the branch chosen before.
+                if (!StringUtils.equals(bankName, tvTxt(affiliatedBankTv))) {
+                    clearSubbranch();
+                }
                 affiliatedBankTv.setText(bankName);
                 break;
             case 103://所属开户地
@@ -336,11 +366,12 @@
                 if (StringUtils.isNotBlank(city.getCity())) {
                     // "全省" marks a whole-province choice, so the province name is shown instead of
                     // a city.
-                    if (city.getCity().equals("全省")) {
-                        accountOpenTv.setText(city.getProvice());
-                    } else {
-                        accountOpenTv.setText(city.getCity());
-                    }
+                    String openName = city.getCity().equals("全省") ? city.getProvice() : city.getCity();
+                    // A different opening place invalidates the branch chosen before.
+                    if (!StringUtils.equals(openName, tvTxt(accountOpenTv))) {
+                        clearSubbranch();
+                    }
+                    accountOpenTv.setText(openName);
                 }
                 break;
             case 104://所属银行支行
@@ -359,7 +390,7 @@
             // Personal route: user type 0, or type 1 or 4 with identity 0. Any other type or
             // identity uses the company endpoint with branch code and opening city; for example,
             // type 1 with the company radio checked (identity 1) goes to the company call.
-            if (App.getUserType() == 0 || (App.getUserType() == 1 && identity == 0) || (App.getUserType() == 4 && identity == 0)) {
+            if (isPersonalBinding()) {
                 // Spaces added by the formatter are removed so the server gets bare digits.
                 return HttpService.bankCardBoundNew(etTxt(bankCardNumberEt).replaceAll(" ", ""), "", tvTxt(nameTv), "", etTxt(bankOfDepositTv));
             } else {//如果是公司账号
